When children of different widths are stacked in a column, they all line up on the start edge, so a narrow child under a wide one looks pushed to one side. Callers have no way to ask for anything else. Let a caller choose to have the stacked children centred horizontally against the widest of them. Callers that do not ask for it should keep today's start-aligned column.

The stacking branch walks over `placeables`, puts each child at `placeRelative(0, y)`, and then advances `y` by the child's height plus a gap of `factor` dp. The x coordinate is the literal 0, so every child sits on the start edge whatever its width. Nothing passed to either constructor can influence that, because the object holds only `classId`, `factor` and `captured`, and in this branch `factor` is already the gap.

I want this to be an opt-in setting given at construction, so I add a Boolean `centerChildren` that defaults to false. Another `classId` for a centred column would also work, but it would repeat the whole stacking loop for a difference in one coordinate. Always centring is not acceptable either, since it would move children for callers that rely on the present placement. Both constructors exist so that either argument order builds the same object, so both take the new parameter in last position, and the comment on the second one has to speak of four fields. Callers build this class with three positional arguments in both orders, and those calls still compile and get false.

For the reference width I take the widest child in the list. It needs nothing beyond the placeables the branch already has, and it makes the column symmetrical around its own middle. The limit is that if the surrounding layout is wider than its widest child, the column as a whole still starts at the start edge. I keep `placeRelative`, so the offset is mirrored in a right-to-left layout just as the 0 is now.

Take two children with widths 100 and 60, heights 40 and 60, and a 10 dp gap at density 1. Today they land at (0, 0) and (0, 50). With `centerChildren` set, the first stays at (0, 0) and the second moves to (20, 50), because (100 - 60) / 2 is 20. Without the flag, the new lines give x 0 for both, and the y values are the same in either mode. A child of width 45 beside one of width 100 gets x 27, since integer division drops the half pixel, which is fine for a pixel position.

An empty list needs some care, because a plain maximum over no elements would throw while the present loop simply does nothing. I use `maxOfOrNull` with a fallback of 0, so an empty column stays harmless. The widths are read only when the flag is set. A test should pin down the centred x values for unequal widths, an unchanged y sequence, x 0 for every child when the flag is left out, and the empty list with the flag set. It should also build the centred column through both argument orders, so that neither constructor can forget to store the flag.

@@ -49,20 +49,28 @@
     private val factor: Float
     private val captured: Any?
 
-    constructor(factor: Float, captured: Any?, classId: Int) {
+    /**
+     * Centres the children of the column branch (classId 5) on the widest child instead of lining
+     * them up on the start edge. The other branches ignore it.
+     */
+    private val centerChildren: Boolean
+
+    constructor(factor: Float, captured: Any?, classId: Int, centerChildren: Boolean = false) {
         this.classId = classId
         this.factor = factor
         this.captured = captured
+        this.centerChildren = centerChildren
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the first two parameters in the
+     * Stores the same four fields as the other constructor, with the first two parameters in the
      * opposite order, so either argument order builds the same object.
      */
-    constructor(captured: Any?, factor: Float, classId: Int) {
+    constructor(captured: Any?, factor: Float, classId: Int, centerChildren: Boolean = false) {
         this.classId = classId
         this.captured = captured
         this.factor = factor
+        this.centerChildren = centerChildren
     }
 
     override fun invoke(value: Any?): Any? {
@@ -163,9 +171,17 @@
                 // heights 40 and 60 and a 10 dp gap at density 1, the children land at y 0 and y
                 // 50.
                 var y = 0
+                // Only centring needs the widest child. With widths 100 and 60 the narrower child
+                // is then placed at x 20; without centring every child is placed at x 0.
+                val widest = if (centerChildren) {
+                    placeables.maxOfOrNull { it.width } ?: 0
+                } else {
+                    0
+                }
                 with(scope) {
                     for (placeable in placeables) {
-                        placeable.placeRelative(0, y)
+                        val x = if (centerChildren) (widest - placeable.width) / 2 else 0
+                        placeable.placeRelative(x, y)
                         y += Dp(factor).roundToPx() + placeable.height
                     }
                 }
